Password fields built from the custom widget have no way to reveal what the user typed. The inner input is only reachable by looking it up through its tag, and a caller who swaps its input type by hand loses the font fix that construction applies. The widget should support showing and hiding the password itself, keeping the regular font and the cursor position in both states.

When `ispassword` is set, `init` gives the inner `EditText` the type `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and then calls `setTypeface(Typeface.DEFAULT)`. The comment there says the typeface is reset because changing the input type changes the font. After construction the widget offers nothing more. A screen that wants an "eye" toggle has to find the `EditText` with `findViewWithTag(fieldTag)`, call `setInputType` itself, and remember to restore the typeface. If it forgets, the revealed text shows in a different font from the hidden text. That knowledge belongs in the widget, which already owns the input field and already knows whether it is a password field.

I want a public way to set the visibility and a matching query. Showing switches the variation to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and hiding switches it back to `TYPE_TEXT_VARIATION_PASSWORD`, always combined with `TYPE_CLASS_TEXT` as the constructor does. After each switch the typeface goes back to `Typeface.DEFAULT`, as in `init`. A changed input type probably also disturbs the cursor, so I read the selection start and end first and restore them when both are non-negative. A negative value means there is no selection to restore. A boolean field records the current state so the query can answer it and a repeated call with the same value does nothing.

I could instead expose the `EditText` itself and let callers do the work. That would spread the typeface and selection handling across every screen and let callers put any input type on a field. I could also add a new XML attribute for an initial reveal state, but that needs a new styleable entry outside this class. The toggle is mostly used at runtime anyway, so a method is the better fit.

On a field built without `ispassword`, the call returns without changing anything. Turning an email or plain field into a password field through a "visible" switch would be surprising, and the construction rule that password wins over email should stay the only place where the two meet. Construction itself does not change: a password field starts hidden, and the new field starts as false to match.

Take a field declared with `ispassword="true"`. Today its type is 0x81 (class text 0x1 plus password 0x80), and the only way to reveal it is outside the widget. Calling `setPasswordVisible(true)` with the cursor at position 5 of "secret1" sets the type to 0x91 (class text plus visible password 0x90). The font stays the default, the cursor stays at 5, and `isPasswordVisible()` returns true. Calling `setPasswordVisible(false)` returns the type to 0x81. On a field with only `isemail="true"`, the type stays email and the query keeps returning false. A test should cover the input type values in both states, the preserved selection, and the no-op on non-password fields.

@@ -28,6 +28,7 @@
 	private boolean isPassword;
 	private String fieldTag;
 	private boolean isEmail;
+	private boolean passwordVisible;
 
 	public FancyTextField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,4 +93,33 @@
 	    	inputField.setTypeface(Typeface.DEFAULT);
 	    }
 	}
+
+	/**
+	 * Shows or hides the characters of a password field. Has no effect unless the field was
+	 * declared with ispassword.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!isPassword || visible == passwordVisible) {
+			return;
+		}
+
+		int selectionStart = inputField.getSelectionStart();
+		int selectionEnd = inputField.getSelectionEnd();
+
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		inputField.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+		// Changing the input type changes the typeface, so it is set back to Typeface.DEFAULT
+		// to keep the same font in both states.
+		inputField.setTypeface(Typeface.DEFAULT);
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			inputField.setSelection(selectionStart, selectionEnd);
+		}
+
+		passwordVisible = visible;
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
 }
